The fingerprint module's whole call protocol exists only as bare numbers: the module id 46137344, get actions 101 to 105 and send action 106. The result type each action returns is only hinted at in a comment. Every caller has to copy these numbers and guess the return type, and nothing connects a caller's literal to the branch it reaches. The module should publish named, documented ids for its module, its name and each action, with the result type stated. Routing, return values and the stored preference must behave exactly as today.

Today the module routes calls purely on integer literals. `checkActionModule` accepts a bean only when `getModule()` equals 46137344, guarded by a one-line comment saying this is the fingerprint module's id. `getData` switches on 101, 102, 103, 104 and 105. The two-argument `sendDataToModule` switches on 106. `getModuleName` returns the string literal "fingerprint", and action 104 writes under the literal key "BI_FINGER_PRINT". The only place that says what each number means is the method calls in the case bodies. The only place that says what a caller gets back is the comment in `getDataFromModule`: a String for 101 to 104 and a JSONObject for 105.

This matters most because of the unchecked cast in `getDataFromModule`. `result = (V) getData(_data)` hands back whatever the manager returned, typed as whatever the caller asked for. A caller that builds a bean with action 105 and assigns the result to a String compiles cleanly and fails at runtime with a ClassCastException at the assignment site. The information that would have prevented that sits in a comment inside a private routing path, not on anything a caller can point at. Likewise, a caller who types 104 when they meant 101 silently triggers a request on a cache miss and a preferences write. Nothing in the module says which number does what.

The registration site uses `registerModule("fingerprint", FingerPrintModule.getInstance())`, so the module name is also duplicated as a literal outside this class. I want the class itself to state its name, id and action ids once, so that those duplications can point at one definition.

I publish these as `public static final` constants on the module class: `MODULE_NAME`, `MODULE_ID` and one `ACTION_…` constant per action. Each action constant gets a short Javadoc that says whether it is a get or a send and, for gets, the result type. That moves the contract from a comment inside `getDataFromModule` to the very symbol a caller writes. The internal code then uses the same constants, so the switch labels and the published names cannot drift apart. The preference key for action 104 becomes a private constant. It is an internal detail, but I name it so the action Javadoc and the case body refer to the same thing.

I considered an enum for the actions. The bean carries a plain int from `getAction()` and `getModule()`, and other modules in this program probably use the same integer scheme through `ModuleBase`. An enum would need a lookup from int on every call and would suggest a type safety the bean cannot give. Compile-time int constants can serve directly as case labels, which keeps the switches as they are. I also considered moving the constants into `FingerPrintExBean`, which lives in another package and probably belongs to the shared module-communication layer. That is outside this file and would touch a type other modules may share. The module class that implements the actions is the natural home.

The values must stay exactly as they are. The module id and the action numbers are a protocol between callers and this module. Any caller still passing raw 101 or 46137344 has to reach the same branch as before. Since the constants are equal to the old literals, `case ACTION_GET_CACHED_FINGERPRINT:` matches exactly what `case 101:` matched. `MODULE_NAME` is "fingerprint", so `getModuleName()` returns the same string, and the registration call still matches. The preference key keeps the value "BI_FINGER_PRINT", so any stored value written by earlier runs is still read and overwritten under the same key.

As an example, take a bean with module 46137344, action 101 and a null context. Today `checkActionModule` logs the module id and returns true. The context is filled from `ContextHolder.appContext`, and `getData` calls `getCachedFingerPrint`. After the change, `MODULE_ID` equals 46137344, so the check still passes. The context default is untouched, and `getData` reaches the same call through `ACTION_GET_CACHED_FINGERPRINT`. The caller gets the same String.

A second example is a bean with module 0 and action 105. Today `checkActionModule` returns false and `getDataFromModule` returns null without calling `getData`. After the change the comparison is against `MODULE_ID`, still false, and the result is still null. An action such as 107 on a valid bean falls through the switch in `getData` in both versions and leaves the result null. The "Unknown actions leave the result null" comment remains true. A send with action 106 still calls `FingerprintUtils.checkFingerPrinterErrorDate(_data.context)`, and any other send action still does nothing.

Several comments have to change so they stay true and refer to the new names. The file header describes actions "101 to 105" and "106". The numbers remain correct, but the header should say that the ids are published as constants. The cast comment in `getDataFromModule` should name the constants rather than the bare ranges. The comment above the preference write in case 104 mentions BI_FINGER_PRINT and says that on a cache miss the stored value is "". That behaviour does not change: the same `dfp` is still stored, empty or not. I keep that statement and only make it refer to the action by name. The comment above the module comparison becomes redundant once the constant carries that Javadoc, so it goes.

The edge cases are few because nothing executable changes. Each `case` label must be a compile-time constant, which `public static final int` fields initialised with literals are, so the switches compile as before. The constants are initialised before `InstanceHolder` builds the singleton. They are inlined anyway, so class initialisation order has no effect on them. Callers in other modules that later switch from literals to these constants will have them inlined at compile time. That is fine here because the values are fixed protocol numbers and must never change.

I am deliberately not touching the asymmetry between the one- and two-argument `sendDataToModule`. The comment there documents that the module check and the context default live only in the one-argument path. Changing that is a separate decision about the callback path, not part of making the protocol readable. I also leave the result of action 104 and its side effect exactly as they are. Writing "" on a cache miss may be debatable, but it is existing, documented behaviour, and a server or saved data may rest on it.

A test for this should pin the protocol values: `MODULE_ID` is 46137344, the six action constants are 101 through 106 in the order given, and `getModuleName()` returns "fingerprint". It should also check that routing is unchanged. A bean with the right module and each get action should reach the matching `FingerPrintManager` lookup. A bean with a different module should yield null. Action 104 should still store its result under "BI_FINGER_PRINT". If a mockable manager is available, a parameterised test over the get constants is enough to show that the named ids and the switch agree.

@@ -2,7 +2,8 @@
  * Module entry point that routes fingerprint calls to FingerPrintManager by action id. The public
  * send and get paths accept only beans whose module id is the fingerprint module's id, and they
  * fill a null context with the application context. Gets map actions 101 to 105 to manager
- * lookups; sends act only on action 106.
+ * lookups; sends act only on action 106. The module name, the module id and every action id are
+ * published as constants on this class, each action documented with the result type it returns.
  */
 package com.velreren.security.fingerprint;
 
@@ -19,6 +20,35 @@
 
     private static final String LOG_TAG = FingerPrintModule.class.getSimpleName();
 
+    /** Name under which this module is registered with the module manager. */
+    public static final String MODULE_NAME = "fingerprint";
+
+    /** Module id that a {@link FingerPrintExBean} must carry to be handled by this module. */
+    public static final int MODULE_ID = 46137344;
+
+    /** Get action: the cached fingerprint, returned as a String. */
+    public static final int ACTION_GET_CACHED_FINGERPRINT = 101;
+
+    /** Get action: the fingerprint cached in shared preferences only, returned as a String. */
+    public static final int ACTION_GET_SP_CACHED_FINGERPRINT = 102;
+
+    /** Get action: the cached environment info, returned as a String. */
+    public static final int ACTION_GET_CACHED_ENV_INFO = 103;
+
+    /**
+     * Get action: the cached fingerprint, or a request for one through the bean's listener,
+     * returned as a String. The returned value is also stored in the BI_FINGER_PRINT preference.
+     */
+    public static final int ACTION_GET_FINGERPRINT_OR_REQUEST = 104;
+
+    /** Get action: all fingerprint info, returned as a JSONObject. */
+    public static final int ACTION_GET_ALL_FINGERPRINT_INFO = 105;
+
+    /** Send action: check the fingerprint error date. */
+    public static final int ACTION_CHECK_ERROR_DATE = 106;
+
+    private static final String PREF_KEY_BI_FINGER_PRINT = "BI_FINGER_PRINT";
+
     private static class InstanceHolder {
         static FingerPrintModule instance = new FingerPrintModule();
     }
@@ -33,7 +63,7 @@
 
     @Override
     public String getModuleName() {
-        return "fingerprint";
+        return MODULE_NAME;
     }
 
     @Override
@@ -54,8 +84,7 @@
             int module = _data.getModule();
             Log2.log(LOG_TAG, "checkActionModule module id : ", module);
 
-            // id of the fingerprint module
-            if (module == 46137344) {
+            if (module == MODULE_ID) {
                 diff = true;
             }
         }
@@ -70,7 +99,7 @@
         int action = _data.getAction();
 
         switch (action) {
-            case 106:
+            case ACTION_CHECK_ERROR_DATE:
                 FingerprintUtils.checkFingerPrinterErrorDate(_data.context);
                 break;
             default:
@@ -84,7 +113,8 @@
         if (checkActionModule(_data)) {
             _data.context = _data.context == null ? ContextHolder.appContext : _data.context;
             // The cast is unchecked, so the caller's V must match the action's result: a String
-            // for 101 to 104 and a JSONObject for 105.
+            // for ACTION_GET_CACHED_FINGERPRINT to ACTION_GET_FINGERPRINT_OR_REQUEST and a
+            // JSONObject for ACTION_GET_ALL_FINGERPRINT_INFO.
             result = (V) getData(_data);
         }
 
@@ -95,24 +125,24 @@
         Object result = null;
         // Unknown actions leave the result null.
         switch (bean.getAction()) {
-            case 101:
+            case ACTION_GET_CACHED_FINGERPRINT:
                 result = FingerPrintManager.getInstance().getCachedFingerPrint(bean.context);
                 break;
 
-            case 102:
+            case ACTION_GET_SP_CACHED_FINGERPRINT:
                 result = FingerPrintManager.getInstance().getOnlySPCachedFingerPrint(bean.context);
                 break;
-            case 103:
+            case ACTION_GET_CACHED_ENV_INFO:
                 result = FingerPrintManager.getInstance().getCachedEnvInfo(bean.context);
                 break;
-            case 104:
+            case ACTION_GET_FINGERPRINT_OR_REQUEST:
                 String dfp = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(bean.context, bean.listener);
                 result = dfp;
-                // Action 104 also stores the value under BI_FINGER_PRINT; on a cache miss the
-                // stored value is "".
-                SharedPrefsUtils.putString(bean.context, "BI_FINGER_PRINT", dfp);
+                // ACTION_GET_FINGERPRINT_OR_REQUEST also stores the value under BI_FINGER_PRINT;
+                // on a cache miss the stored value is "".
+                SharedPrefsUtils.putString(bean.context, PREF_KEY_BI_FINGER_PRINT, dfp);
                 break;
-            case 105:
+            case ACTION_GET_ALL_FINGERPRINT_INFO:
                 result = FingerPrintManager.getInstance().getAllFingerPrintInfo(bean.context);
                 break;
         }
